Leaving the main screen always takes two back presses within 2.5 seconds, and screens built on it cannot change that. Subclasses need to be able to set a different confirmation window, or to turn the confirmation off so that one press leaves. The current behaviour stays the default.

Right now onBackPressed first gives onBackListener a chance to consume the press. Otherwise it compares the current time with lastBackPressedTime against a literal 2500. A gap of at least that much records the time and shows the "再按一次返回键退出" toast. A shorter gap calls super.onBackPressed. Because the window is a literal inside the method, a subclass that wants a different rule has to copy the whole method, and the onBackListener check with it. BrowserActivity already overrides onBackPressed, and it probably delegates to this one. So a hook is the least disruptive way to let it tune the behaviour.

This class already exposes behaviour through an overridable hook, autoCheckUpdate(). I follow the same pattern with a protected exitConfirmInterval() that returns 2500 and sits next to it. A settable field would also work, but it could be changed from anywhere at any time. A hook keeps the choice with the subclass, in the same way the update check is handled. A value of 0 or less means no confirmation at all. That avoids a second boolean option that could contradict the interval.

In onBackPressed the interval is read once per press. The toast branch now needs interval > 0 as well as the gap check. With a non-positive interval every press that onBackListener does not consume goes straight to super.onBackPressed, and lastBackPressedTime is never touched. The comment on lastBackPressedTime claims the first press always shows the toast. That now holds only for a positive interval, so the comment is corrected, and the worked example is tied to the default interval. Nothing changes for callers that do not override the hook.

Some examples. With the default, a press at t=10000 shows the toast. A press at 11500 exits, and a press at 13000 shows the toast again, as it does today. If a subclass returns 1000, a press at 10000 shows the toast, and a press at 11500 (gap 1500 ≥ 1000) shows it again instead of exiting. If it returns 0, the first press at t=10000 exits immediately. Tests should pin down the default sequence, the shorter window and the zero case. They should also check that onBackListener still takes precedence in all three.

@@ -63,6 +63,15 @@
      */
     protected boolean autoCheckUpdate() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still leave the
+     * activity. Subclasses can override it; returning 0 or less makes a single back press leave
+     * straight away, without the exit toast.
+     */
+    protected long exitConfirmInterval() {
+        return 2500;
     }
 
     /**
@@ -259,8 +268,8 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0, so with a positive
+     * exit interval the first press always shows the toast.
      */
     long lastBackPressedTime;
 
@@ -269,11 +278,13 @@
         if (onBackListener != null && onBackListener.onBack()) {
             return;
         } else {
+            long interval = exitConfirmInterval();
             long time = System.currentTimeMillis();
-            // Example: a press at t=10000 shows the toast and records 10000. A press at 11500 (gap
-            // 1500) exits. A press at 13000 instead (gap 3000 ≥ 2500) shows the toast again and
-            // resets the time.
-            if (time - lastBackPressedTime >= 2500) {
+            // Example with the default interval of 2500: a press at t=10000 shows the toast and
+            // records 10000. A press at 11500 (gap 1500) exits. A press at 13000 instead (gap
+            // 3000 ≥ 2500) shows the toast again and resets the time. An interval of 0 or less
+            // exits on the first press.
+            if (interval > 0 && time - lastBackPressedTime >= interval) {
                 lastBackPressedTime = time;
                 ToastUtils.custom(mContext, "再按一次返回键退出");
             } else {
